The search results adapter accepts an item click listener but never calls it, so registering one has no effect. Code outside the adapter's package cannot even implement the listener type. A listener registered before results are bound should receive the clicked result's current position, so screens can open it.

The class has an onItemClickListener interface, a clickListener field and a public setOnItemClickListener, but the setter only stores the reference. The end of onBindItemHolder loads the cover and sets the title, and nothing there connects the item view to the stored listener. The interface is also declared without a modifier, so only code in the same package can name it, even though the setter that takes it is public. Making it public is compatible with any existing implementation.

I want the item view's click to reach the listener. I could install a click handler on every bound view, but the hosting recycler view or the base adapter may have click handling of its own, and an unconditional handler might displace it. So I attach one only when clickListener is non-null at bind time, and screens that never register a listener keep their present behaviour. The cost is that the listener has to be set before items are bound, which the field's comment should say. Forcing a rebind from the setter would avoid that, but it could disturb focus on a TV grid, so I prefer the documented order.

The position is best read at click time from getAdapterPosition, because the value passed to onBindItemHolder can go stale once items move. With a listener registered, clicking the result bound at position 3 gives no onItemClick call today; afterwards it gives onItemClick(3). If a row is inserted above it and the adapter is notified of the insertion, the same view reports 4. While a holder is being removed, the position can be NO_POSITION, which is -1, and that click should be dropped.

The handler also reads clickListener when the click arrives, so replacing the listener later takes effect on views that are already wired, and clearing it to null makes their clicks do nothing. A test should pin down the reported position, the silent NO_POSITION case, the cleared listener, and that binding without a listener leaves the item view's click handler alone.

@@ -73,6 +73,7 @@
         }
         showUrlImage(holder, R.id.video_iv_cover, item.getCover());
         holder.getHolder().setText(R.id.video_content_title, item.getTitle());
+        bindItemClick(holder);
     }
 
     public void showUrlImage(CommonRecyclerViewHolder holder, int id, String coverImgUrl) {
@@ -88,12 +89,29 @@
             return R.layout.item_video;
     }
 
-    interface onItemClickListener {
+    private void bindItemClick(final CommonRecyclerViewHolder holder) {
+        // Without a listener the item view is left alone, so other click handling is not replaced.
+        if (clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    public interface onItemClickListener {
         void onItemClick(int position);
     }
 
     /**
      * Assigned through setOnItemClickListener; it is null until a listener is set.
+     * Set it before items are bound: views bound without a listener do not report clicks.
      */
     private onItemClickListener clickListener;
 
